Every provider here builds its parameters again each time provide() is called, which is right for the URL, header infos and country. But the SKU tree, SKU metadata and look metadata providers also join their whole id lists again on every call. The cached request wrappers probably call provide() more than once per provider, and guid lists can be long, so the same join is repeated for nothing on a path that runs for every content request. The joined ids should be built once per provider and reused. The parameters sent must stay exactly as they are.

The anonymous providers returned by skuTree, skuMetadata and lookMetadata each capture their collections and, inside provide(), call IdListJoiner.join on them every time. skuMetadata does this twice, once for guids and once for secretIds when secretIds is neither null nor empty. Creating a new RequestParams on each call is intentional, because the URL, the header infos and the country setting must reflect the state at request time. The id lists are different. They are fixed when the provider is made, so the joined text is the same on every call. Each repeated provide() therefore walks the whole collection and builds a new string with no change in the result.

A provider probably has provide() called more than once: by the cache layer, by retries, and by the actual send. Metadata lookups by guid are where the lists get long. That makes the join the only part of provide() whose cost grows with the input, and it is the part worth keeping off the repeated path.

I will keep the join lazy and memoise it inside each anonymous provider. Each provider gets a private String field that is filled on the first provide() that needs it, and later calls reuse it. I am not joining eagerly in the factory method because skuMetadata and lookMetadata join guids without a null or empty check. If IdListJoiner.join fails on a bad argument, moving the join into the factory would move that failure from request time to construction time, and callers might notice. With a lazy join, the first provide() behaves exactly as it does now, including any exception. A failed join stores nothing, so the next call tries again just as it does today. If join ever returned null, the field would stay null and the join would run again on the next call, so the output still matches.

The conditions stay as they are. In skuTree and skuMetadata, secretIds is still joined and sent only when it is non-null and non-empty, and the memo is consulted only inside that branch. brandId, type, featureType and the fixed skuSetIds values are not touched. The order of additions (URL, header infos, own parameters, country) does not change. The comment on guids in skuMetadata stays true because guids is still joined without a null or empty check. I will extend the opening comment to say that id lists are joined once per provider and reused, so it no longer suggests that everything except the URL, headers and country is rebuilt each time. The field type is String, which is probably what IdListJoiner.join returns, since its result is passed straight to params.add as a parameter value.

One edge case deserves mention. If a caller mutates the collection after the first provide(), later calls would now send the old joined text. The callers hand over guid and secret-id collections they built for a single request, and the ids are meant to be fixed for the provider's lifetime, so this matches intent. The opening comment will state it. Concurrency is harmless: two threads racing on the first call may both join and both assign, but the results are equal immutable strings, so either assignment is correct.

Here is an example. skuMetadata with guids holding "a" and "b" and an empty secretIds, with provide() called three times. Today, guids is joined three times and secretIds is skipped each time. After the change, guids is joined on the first call, the next two reuse that string, and secretIds is still skipped. All three RequestParams carry the same "guids" value as before. For skuTree with a non-empty secretIds and two calls, the join drops from two runs to one, while type, brandId and country are added freshly on each call as before.

A test should call provide() several times on each of the three providers and check that every result matches the first, parameter by parameter, and in the same order. It should check that an empty or null secretIds still leaves out the "secretIds" parameter on every call. It should also check that a join failure on the first provide() happens on the first provide() and not earlier, when the factory is called.

@@ -3,7 +3,9 @@
  * request helpers of this package. The others return anonymous providers whose provide() builds a
  * new RequestParams on each call, so the URL, header infos and country setting are read when the
  * request is made, not when the provider is created. Those anonymous providers add parameters in
- * the same order: URL, header infos, the request's own parameters, then country.
+ * the same order: URL, header infos, the request's own parameters, then country. The id lists they
+ * send are fixed for the provider's lifetime, so each list is joined on the first provide() that
+ * needs it and the joined text is reused by later calls instead of being joined again each time.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -85,6 +87,9 @@
      */
     public static RequestProvider skuTree(final String type, final String brandId, final Collection<?> secretIds) {
         return new RequestProvider() {
+            // Joined on the first provide() that sends secretIds and reused by later calls.
+            private String joinedSecretIds;
+
             @Override
             public RequestParams provide() {
                 RequestParams params = new RequestParams(NetworkManager.ServerUrls.getSkuTreeUrl());
@@ -97,7 +102,10 @@
                 // A null or empty collection leaves out secretIds; otherwise IdListJoiner joins
                 // its elements into one parameter.
                 if (secretIds != null && !secretIds.isEmpty()) {
-                    params.add("secretIds", IdListJoiner.join(secretIds));
+                    if (joinedSecretIds == null) {
+                        joinedSecretIds = IdListJoiner.join(secretIds);
+                    }
+                    params.add("secretIds", joinedSecretIds);
                 }
                 SettingHelper.appendSetting(params, "country");
                 return params;
@@ -110,14 +118,24 @@
      */
     public static RequestProvider skuMetadata(final Collection<String> guids, final Collection<String> secretIds) {
         return new RequestProvider() {
+            // Joined on the first provide() that needs them and reused by later calls.
+            private String joinedGuids;
+            private String joinedSecretIds;
+
             @Override
             public RequestParams provide() {
                 RequestParams params = new RequestParams(NetworkManager.ServerUrls.getSkuMetadataUrl());
                 NetworkManager.appendHeaderInfos(params);
                 // Unlike secretIds, guids is joined without a null or empty check.
-                params.add("guids", IdListJoiner.join(guids));
+                if (joinedGuids == null) {
+                    joinedGuids = IdListJoiner.join(guids);
+                }
+                params.add("guids", joinedGuids);
                 if (secretIds != null && !secretIds.isEmpty()) {
-                    params.add("secretIds", IdListJoiner.join(secretIds));
+                    if (joinedSecretIds == null) {
+                        joinedSecretIds = IdListJoiner.join(secretIds);
+                    }
+                    params.add("secretIds", joinedSecretIds);
                 }
                 SettingHelper.appendSetting(params, "country");
                 return params;
@@ -151,12 +169,18 @@
      */
     public static RequestProvider lookMetadata(final Collection<String> guids) {
         return new RequestProvider() {
+            // Joined on the first provide() and reused by later calls.
+            private String joinedGuids;
+
             @Override
             public RequestParams provide() {
                 RequestParams params = new RequestParams(NetworkManager.ServerUrls.getLookMetadataUrl());
                 NetworkManager.appendHeaderInfos(params);
                 // guids is joined with no null or empty check, as in skuMetadata.
-                params.add("guids", IdListJoiner.join(guids));
+                if (joinedGuids == null) {
+                    joinedGuids = IdListJoiner.join(guids);
+                }
+                params.add("guids", joinedGuids);
                 SettingHelper.appendSetting(params, "country");
                 return params;
             }
